The completion handling of the privacy update request is hard to read. Status 1 reloads and then falls through a switch into the default branch, so it also dispatches the error code. That behaviour is intended, but it is only visible from a comment. A later edit that adds a `break` or reorders the cases would silently change it. The two possible reload calls are written out separately, and the missing-field default -1 is repeated as a bare literal. The logic should say plainly which statuses reload and which dispatch, with no change in behaviour.

Today `onComplete` switches on `state`. Case 0 calls `callback.onReload(0)` when a callback is present and breaks. Case 1 calls `callback.onReload(1)` under the same null check and has no `break`, so control drops into `default`. `default` calls `StateManager.getInstance().dispatchAction(errorCode, store)`. The comment above the switch calls this fallthrough deliberate. Still, the rule a reader has to rebuild is simple. Statuses 0 and 1 reload in the mode equal to the status, and every status except 0 dispatches. The switch hides that rule behind control flow that looks like a classic bug.

The duplication is small but real. The two `if (callback != null)` blocks differ only in the literal passed to `onReload`, and that literal always equals the case label. I can collapse them into one guarded call that passes `state` itself, behind a check that the status is one of the two reload statuses. The dispatch becomes a plain `if (state != STATUS_RELOAD)`. That replaces the implicit "everything that did not break" with a stated condition.

I considered keeping the switch and adding a comment-marked fallthrough, or duplicating the dispatch call into case 1 and adding a `break`. The first keeps the trap in place. The second removes the fallthrough but adds a second copy of the dispatch call. Two sequential `if` statements state the rule directly, and the reload still runs before the dispatch for status 1, as the fallthrough does now. I put the "which statuses reload" test into a small private static helper, `reloadsOn`. The condition then reads as intent, and a future third reload status changes one line.

The magic numbers get names in the same pass. `-1` appears twice in `read` as the fallback for `TagIo.getIntOr`, once for the status and once for the nested error code. A single `ABSENT` constant makes it obvious that both share one sentinel. `STATUS_RELOAD` (0) and `STATUS_RELOAD_AND_DISPATCH` (1) name the two special statuses, so `onComplete` no longer compares against bare literals. These are private constants, so nothing outside the class can depend on them. `write`, `getMessageType` and the wire layout stay the same. The values read from the response and the calls made on completion keep their order and arguments.

Walking the statuses through both versions confirms equivalence. With `state` 0 and a callback present, the old code calls `onReload(0)` and stops. The new code passes `reloadsOn(0)`, calls `onReload(0)`, then sees `state != STATUS_RELOAD` is false and skips the dispatch. With `state` 1 and error code 7, the old code calls `onReload(1)` and then falls into `dispatchAction(7, store)`. The new code calls `onReload(1)`, then `1 != 0` triggers `dispatchAction(7, store)`, in the same order.

The edge cases also line up. With `state` -1, because field 1 was absent, or any other value such as 2, the old switch goes straight to `default` and only dispatches. `reloadsOn` is false for those values, so the new code also only dispatches. With a null callback and status 1, the old code skips the reload but still falls into the dispatch. The new code fails the `callback != null` half of the first condition and still reaches the second `if`. With a null callback and status 0, neither version does anything.

Comments have to follow the code. The comment above `onComplete` describes the fallthrough, so it is restated in terms of the two conditions. The comment in `read` is adjusted to name the shared sentinel. The class header says completion "either reloads ... or has StateManager act on the error code". That was already inaccurate for status 1, and it is now easy to state correctly: reload, dispatch, or both.

A test should pin down the four interesting rows with a recording `ModeCallback` and a stubbed `StateManager`. Status 0 gives exactly one `onReload(0)` and no dispatch. Status 1 gives `onReload(1)` followed by one dispatch with the read error code. Status -1 and an arbitrary status such as 5 give only the dispatch. A null callback with status 1 gives only the dispatch. Checking the call order for status 1 matters most, since that is the behaviour the fallthrough encoded implicitly.

@@ -1,7 +1,7 @@
 /*
  * Request of type 83 that sends an enabled flag and an int value and reads back a status and an
- * error code. On completion it either reloads through the ModeCallback or has StateManager act on
- * the error code.
+ * error code. On completion it reloads through the ModeCallback, has StateManager act on the error
+ * code, or does both, depending on the status.
  */
 package app.locationhistory;
 
@@ -23,6 +23,13 @@
     private final ModeCallback callback;
     private int state;
     private int errorCode;
+
+    // Stored for the status or the error code when the response leaves the field out.
+    private static final int ABSENT = -1;
+    // Status that only reloads, in mode 0.
+    private static final int STATUS_RELOAD = 0;
+    // Status that reloads in mode 1 and then dispatches the error code.
+    private static final int STATUS_RELOAD_AND_DISPATCH = 1;
 
     public PrivacyUpdateMessage(boolean enabled, int value,
                                 MapCallbacks store, ModeCallback callback) {
@@ -53,32 +60,28 @@
     public boolean read(DataInput in) {
         ProtoMessage response = TagIo.readTag(
                 DescriptorRegistry.idProbeDescriptor, in);
-        // Both the status and the nested error code default to -1 when their fields are absent.
-        this.state = TagIo.getIntOr(response, 1, -1);
+        // Both the status and the nested error code default to ABSENT (-1) when their fields are
+        // missing.
+        this.state = TagIo.getIntOr(response, 1, ABSENT);
         ProtoMessage error = response.getMessage(2);
-        this.errorCode = TagIo.getIntOr(error, 1, -1);
+        this.errorCode = TagIo.getIntOr(error, 1, ABSENT);
         return true;
     }
 
     @Override
     public void onComplete() {
-        // Status 0 reloads in mode 0. Status 1 reloads in mode 1 and then also runs the default
-        // branch. Any other status, including -1, only dispatches the error code. A null callback
-        // skips the reload but not the dispatch.
-        switch (state) {
-            case 0:
-                if (callback != null) {
-                    callback.onReload(0);
-                }
-                break;
-            case 1:
-                if (callback != null) {
-                    callback.onReload(1);
-                }
-            default:
-                StateManager.getInstance().dispatchAction(errorCode, store);
-                break;
+        // Statuses 0 and 1 reload in the mode equal to the status. Every status other than 0,
+        // including -1, then dispatches the error code, so status 1 does both, reload first.
+        // A null callback skips the reload but not the dispatch.
+        if (reloadsOn(state) && callback != null) {
+            callback.onReload(state);
         }
+        if (state != STATUS_RELOAD) {
+            StateManager.getInstance().dispatchAction(errorCode, store);
+        }
+    }
 
+    private static boolean reloadsOn(int status) {
+        return status == STATUS_RELOAD || status == STATUS_RELOAD_AND_DISPATCH;
     }
 }
